When a Protein project loads, the active target is chosen by comparing the makefile's TARGET_PLATFORM value exactly against "Device". A value such as "device" or one with trailing spaces quietly makes the Simulator the active target. Hand-edited makefiles are common, so the platform value should be matched regardless of letter case and surrounding whitespace. Unrecognised values should still fall back to the Simulator as they do today.

Today setProject reads TARGET_PLATFORM and DEBUG_OR_RELEASE from the makefile. When both are present, it builds the Device and Simulator targets and then decides which one is active with activeTargetPlatform.equals(targets[0].getName()). Any mismatch falls into the else branch, which picks the Simulator. So "Device" selects index 0, while "device", "DEVICE" or "Device " all select the Simulator without any warning. For someone who has just written a makefile by hand that is a confusing result: they asked for the device build and get simulator settings. The value comes straight from findPropertyInMakefile, and I assume it is probably not normalised there, so the fix belongs here, where the value is interpreted.

getTarget already performs the name lookup, but it is a public, exact, case-sensitive match. Its comment states that contract, and other code may depend on it. I do not want to loosen it. Instead I give getTarget a protected helper, findTarget(name, ignoreCase). With ignoreCase false it does exactly what getTarget did, so getTarget just delegates with false and keeps its behaviour, including returning null for a null name, because equals(null) is false. With ignoreCase true it trims the wanted name and compares with equalsIgnoreCase, which also returns false for null. setProject then calls the helper with true. This reuses the one loop over targets instead of adding a second hard-coded comparison against "Simulator". Because the helper is protected, a subclass could reuse it, which fits the existing createPalmOSTarget factory style.

One edge case is an unrecognised platform string such as "Emulator". findTarget returns null, and I keep the historic fallback to targets[1]. Any project that loads today therefore keeps the same active target, and only previously mis-cased or whitespace-padded Device values change. I considered making an unknown value leave activeTarget null. That would change behaviour for callers that cast getActiveTarget() through getActivePalmOSProteinTarget and probably assume a target exists whenever targets does, so I leave it alone. The build type is passed on unchanged because its meaning is decided inside the target, not here.

Some examples. With TARGET_PLATFORM set to "device", the current code gives the Simulator as the active target. The new code matches targets[0] ignoring case and gives the Device. With "Simulator " (trailing space), both versions end on the Simulator: the old code through the fallback, the new code through a real match after trimming. With "Device", both give the Device.

A test should pin down that getTarget("device") still returns null while the active target after loading a makefile with "device" is the Device target. It should also check that " Simulator" and an unknown value such as "Emulator" both resolve to the Simulator, and that a makefile missing either property still leaves targets and activeTarget null.

@@ -60,9 +60,27 @@
    */
   public IPalmOSTarget getTarget(String name) {
     // Exact, case-sensitive name match that returns the first hit, or null when none matches.
+    return findTarget(name, false);
+  }
+
+  /**
+   * Looks up a target by name.
+   * 
+   * @param name The name of the target.
+   * @param ignoreCase true to compare ignoring case and surrounding whitespace of name, false for
+   *          an exact match.
+   * @return The first IPalmOSTarget whose name matches, or null when none matches.
+   * @see IPalmOSTarget
+   */
+  protected IPalmOSTarget findTarget(String name, boolean ignoreCase) {
     IPalmOSTarget result = null;
+    String wanted = name;
+    if (ignoreCase && (wanted != null)) {
+      wanted = wanted.trim();
+    }
     for (int loop = 0; this.targets != null && loop < this.targets.length; loop++) {
-      if (this.targets[loop].getName().equals(name)) {
+      String candidate = this.targets[loop].getName();
+      if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
         result = this.targets[loop];
         break;
       }
@@ -133,10 +151,12 @@
       // setup the device and simulator targets
       this.targets[0] = createPalmOSTarget("Device", activeBuildType, this.makefileDefs);
       this.targets[1] = createPalmOSTarget("Simulator", activeBuildType, this.makefileDefs);
-      // find the active target
-      if (activeTargetPlatform.equals(targets[0].getName())) {
-        this.activeTarget = this.targets[0];
+      // find the active target; the makefile value may differ in case or carry stray whitespace
+      IPalmOSTarget matched = findTarget(activeTargetPlatform, true);
+      if (matched != null) {
+        this.activeTarget = matched;
       } else {
+        // unrecognised platforms keep the Simulator fallback
         this.activeTarget = this.targets[1];
       }
     }
